Links built by the scheme helper cannot say where they were opened from. The builders for the home page, book detail, reading by id, reading by local path, search and web page take only the page's own arguments, so a caller who wants to record an entry point or follow one jump through has to glue parameters on by hand.

Callers should be able to supply an optional source and an optional trace id for any of these six links, and have them arrive intact whatever characters they contain. Leaving either out must leave no trace in the link, and existing calls must keep producing exactly the links they produce today.

Each of the six builders turns page arguments into a complete `Uri`. The home page one parses `getBaseUri()` directly; the other five fill a `StringBuffer` with the base, a path constant and a query, then parse the result. None of them accepts anything about the origin of the jump. Whoever opens a book detail page from a shelf and whoever opens it from a banner get the same link for the same book, and the receiving side has nothing in the link to tell them apart.

A caller can work around that by taking the returned `Uri` and extending it, but then every call site has to know the parameter names, decide on encoding, and notice that the home page link has no query while the others do. That is the knowledge this class exists to hold. The constants `SCHEME_QUERY_PARMETER_FROM` and `SCHEME_QUERY_PARMETER_TRACE_ID` are the natural names to use, so what is needed is a way for the builders to emit them.

I give each builder a longer form that takes `from` and `traceId` after its existing arguments, and let the short form call it with two nulls. The page-specific text is then still written in one place per page. Both values are strings. I have not confirmed what format the receiving side expects for either, so that should be checked; a string can carry a number as well as a label, which makes it the less restrictive choice.

The serious alternative is a single method that takes a finished `Uri` and adds the two parameters through its builder. It would be shorter. I prefer the longer forms because `getReadBookUri` already takes `nightMode` as an ordinary argument and returns a finished link, and callers of this class are used to one call giving one complete link. A separate decorating step is easy to forget at a call site, and forgetting it produces a valid link that silently lacks its origin.

The common part lives in two private helpers. `appendSource` fixes the order, source first and trace id second, and `appendOptionalQuery` writes one parameter or nothing. I treat null and the empty string alike, through `TextUtils.isEmpty`, because an empty source says no more than a missing one and a dangling name with no value would only give the receiver another case to handle.

The separator is the one detail that differs between pages. Five builders have already written a "?" by the time the source is appended, so they need "&". The home page link has no query at all, so its first parameter must open one. Looking for "?" in the buffer settles this without a flag from the caller, and it also covers the home page with both values: the first opens the query and the second finds it open. The web page builder causes no confusion, since its own "?" is always there and any question mark in the target address is escaped.

Take book detail with id 42. At present the result is the base followed by `/showdetail?bookid=42`, and there is no way to ask for more. With the new form, passing "shelf" and "t1" gives the base followed by `/showdetail?bookid=42&from=shelf&traceid=t1`. Passing "shelf" and null stops after `from=shelf`. Calling with the id alone goes through two nulls, both helper calls return early, and the string handed to `Uri.parse` is the same as now.

For the home page, the present code yields just the base. Supplying only the trace id "t1" yields the base followed by `?traceid=t1`, which shows why the separator cannot be tied to the source parameter: when the source is absent, the trace id is the one that has to open the query. Supplying both gives `?from=shelf&traceid=t1`.

The new values go through `Uri.encode`, as `getWebPageUri` already does with its address. A source such as `a&b=c` becomes `a%26b%3Dc`, so it stays one parameter and reads back as the original text through `getQueryParameter`. Callers should therefore pass plain text; a value they have encoded themselves would be encoded a second time.

I leave the handling of `bookPath` and `searchKey` alone. Both are appended without encoding today, and changing that would alter links existing callers already get. It does have a consequence here: a local path containing "#" puts everything after that character into the fragment, which already happens to the night mode value, and the source and trace id that follow it share the same fate. Callers who need the origin to survive have to supply a path or search key free of that character, or one already encoded in the way the receiver expects.

Compatibility is mostly a matter of overload resolution. The existing signatures remain, and the longer ones differ in argument count from the short form of the same name, so a call that compiles now still picks the same method. The two reading variants continue to be told apart by whether the first argument is an `int` or a `String`. The search and web page forms take three strings in a row, which makes it possible to swap arguments by mistake; keeping the page argument first and the order of the other two identical everywhere is the best protection without introducing a new type.

A test should compare full strings for all six short forms, so that their output is pinned, including reading id 7 with night mode 101 ending in `/readbook?bookid=7&nightmode=101`. For the longer forms it should cover both values, each value alone, and null against empty, with the home page getting every combination because of its separator. One case should use a source containing "&" and "=" and read it back through `getQueryParameter`. These need a real or simulated Android environment, since `Uri` and `TextUtils` do the work.

@@ -68,56 +68,118 @@
 
     /** 获取首页连接 */
     public static Uri getHomePageUri() {
-        return Uri.parse(getBaseUri());
+        return getHomePageUri(null, null);
+    }
+
+    /**
+     * 获取首页连接，并附带来源信息
+     * 
+     * @param from 来源标识，为空则不附带
+     * @param traceId 追踪 id，为空则不附带
+     */
+    public static Uri getHomePageUri(String from, String traceId) {
+        StringBuffer sb = new StringBuffer(getBaseUri());
+        appendSource(sb, from, traceId);
+        return Uri.parse(sb.toString());
     }
 
     /** 获取书籍详情连接 */
     public static Uri getBookDetailUri(int bookId) {
+        return getBookDetailUri(bookId, null, null);
+    }
+
+    /**
+     * 获取书籍详情连接，并附带来源信息
+     * 
+     * @see #getHomePageUri(String, String)
+     */
+    public static Uri getBookDetailUri(int bookId, String from, String traceId) {
         StringBuffer sb = new StringBuffer(getBaseUri());
         sb.append(SCHEME_PATH_SHOWDETAIL);
         // Example: bookId 42 gives base + "/showdetail?bookid=42".
         sb.append("?").append(SCHEME_QUERY_PARMETER_BOOKID + "=" + bookId);
+        appendSource(sb, from, traceId);
         return Uri.parse(sb.toString());
     }
 
     /** 获取阅读书连接 */
     public static Uri getReadBookUri(int bookId, int nightMode) {
+        return getReadBookUri(bookId, nightMode, null, null);
+    }
+
+    /**
+     * 获取阅读书连接，并附带来源信息
+     * 
+     * @see #getHomePageUri(String, String)
+     */
+    public static Uri getReadBookUri(int bookId, int nightMode, String from, String traceId) {
         StringBuffer sb = new StringBuffer(getBaseUri());
         sb.append(SCHEME_PATH_READBOOK);
         sb.append("?").append(SCHEME_QUERY_PARMETER_BOOKID + "=" + bookId);
         // Example: bookId 7 with Constants.TYPE_NIGHT_MODE_NIGHT (101) gives base +
         // "/readbook?bookid=7&nightmode=101".
         sb.append("&").append(SCHEME_QUERY_PARMETER_NIGHT_MODE + "=" + nightMode);
+        appendSource(sb, from, traceId);
         return Uri.parse(sb.toString());
     }
 
     /** 根据书籍本地路径阅读 */
     public static Uri getReadBookUri(String bookPath, int nightMode) {
+        return getReadBookUri(bookPath, nightMode, null, null);
+    }
+
+    /**
+     * 根据书籍本地路径阅读，并附带来源信息
+     * 
+     * @see #getHomePageUri(String, String)
+     */
+    public static Uri getReadBookUri(String bookPath, int nightMode, String from, String traceId) {
         StringBuffer sb = new StringBuffer(getBaseUri());
         sb.append(SCHEME_PATH_READBOOK);
         // bookPath is appended without encoding, so any ?, & or # in it is read as URI syntax once
         // the string is parsed.
         sb.append("?").append(SCHEME_QUERY_PARMETER_BOOKPATH + "=" + bookPath);
         sb.append("&").append(SCHEME_QUERY_PARMETER_NIGHT_MODE + "=" + nightMode);
+        appendSource(sb, from, traceId);
         return Uri.parse(sb.toString());
     }
 
     /** 获取搜索书connect */
     public static Uri getSearchBookUri(String searchKey) {
+        return getSearchBookUri(searchKey, null, null);
+    }
+
+    /**
+     * 获取搜索书connect，并附带来源信息
+     * 
+     * @see #getHomePageUri(String, String)
+     */
+    public static Uri getSearchBookUri(String searchKey, String from, String traceId) {
         StringBuffer sb = new StringBuffer(getBaseUri());
         sb.append(SCHEME_SEARCH);
         // searchKey is likewise appended without encoding.
         sb.append("?").append(SCHEME_QUERY_PARMETER_SEARCHKEY + "=" + searchKey);
+        appendSource(sb, from, traceId);
         return Uri.parse(sb.toString());
     }
 
     /** 获取网页connect */
     public static Uri getWebPageUri(String url) {
+        return getWebPageUri(url, null, null);
+    }
+
+    /**
+     * 获取网页connect，并附带来源信息
+     * 
+     * @see #getHomePageUri(String, String)
+     */
+    public static Uri getWebPageUri(String url, String from, String traceId) {
         StringBuffer sb = new StringBuffer(getBaseUri());
         sb.append(SCHEME_PATH_OPENURL);
         // Uri.encode escapes the whole url, so its own slashes and query stay inside one
         // parameter; a/b?c=d becomes a%2Fb%3Fc%3Dd.
         sb.append("?").append(SCHEME_QUERY_PARMETER_URL + "=" + Uri.encode(url));
+        appendSource(sb, from, traceId);
         return Uri.parse(sb.toString());
     }
 
@@ -126,4 +188,21 @@
         return SCHEME + "://" + SCHEME_HOST;
     }
 
+    /** 附带来源信息，为空的参数不会出现在连接中 */
+    private static void appendSource(StringBuffer sb, String from, String traceId) {
+        // Example: "shelf" and "t1" on the home page give base + "?from=shelf&traceid=t1".
+        appendOptionalQuery(sb, SCHEME_QUERY_PARMETER_FROM, from);
+        appendOptionalQuery(sb, SCHEME_QUERY_PARMETER_TRACE_ID, traceId);
+    }
+
+    private static void appendOptionalQuery(StringBuffer sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The home page link has no query yet, so its first parameter has to open one.
+        sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+        // Encoded, so a value with & or = in it stays one parameter.
+        sb.append(name).append("=").append(Uri.encode(value));
+    }
+
 }
